The locale watcher only notices a change when the language or the country differs. Some languages are written in two scripts within one country: switching the device from Serbian in Cyrillic to Serbian in Latin, or between Simplified and Traditional Chinese for Hong Kong, leaves both values alone, so the callback never runs and localized resources stay in the old script. A script-only switch should count as a locale change, and the logged message should make it recognisable. Installations that already have a saved locale must not get a false change merely because no script was recorded.

The check decides whether anything happened by comparing two properties of the default locale with the stored ones: `languageChanged`, or a difference in `getCountry()`. When neither differs, `changed` is false, and the receiver returns right after `isLocaleChanged(context)`. A locale, however, has a third part that affects which text a user should see, namely the script, and nothing in the comparison looks at it.

Take a device that goes from sr-Cyrl-RS to sr-Latn-RS. The system locale gives language "sr" and country "RS", and the stored locale gives the same two strings. Both comparisons say equal, `changed` is false, and the callback is skipped. The SDK's caller passes a callback that calls `setLocalizedResources(context, true)`, so the practical result is probably that Cyrillic texts stay in place after the user has asked for Latin. The same holds for zh-Hans-HK against zh-Hant-HK.

The gap is in the stored data as well as in the comparison. `saveLocale` writes only "language" and "country", and `getStoredLocale` rebuilds the baseline with `new Locale(lang, country)`, which always has an empty script. Comparing `getScript()` alone would therefore be wrong: a device steadily on sr-Latn-RS would compare "Latn" with "" on every broadcast and report a change each time. The script has to be saved, read back and compared together.

I considered storing a single language tag instead of separate values. That would be compact, but it changes how existing keys are used and needs a migration for preferences already on devices. A third key beside the two present ones is purely additive: "language" and "country" keep their names and their meaning, and code that reads only those two is unaffected. All three values go through the same editor before `apply()`, so they are published together.

Data saved earlier has no "script" key, and the existing convention covers this nicely. The present reads fall back to the current system value when a key is missing, so that nothing is reported before a save. I use the same default for the script. With "sr" and "RS" stored and no script, a system locale of sr-Latn-RS yields a stored script of "Latn", and no false change appears. The cost is that a script switch cannot be recognised until a baseline containing a script has been saved, which is the right side to err on.

A locale without a script is a different case from a missing key. For en-US, `getScript()` returns an empty string, and I store that empty string rather than leaving the key out. If the key were omitted, moving from sr-RS to sr-Latn-RS would fall back to the current "Latn" and look unchanged. With "" stored, the comparison sees "" against "Latn" and reports the switch.

That rule has one mild side effect. A move from zh-TW to zh-Hant-TW counts as a change although both usually mean Traditional Chinese. Avoiding this would need likely-subtag data, which means another API and more version concerns. An additional callback run in such a rare case is much cheaper than a missed one, so I keep the comparison literal.

Rebuilding the stored locale needs `Locale.Builder`, because the two-argument constructor cannot carry a script. The builder is stricter than the constructor and throws on ill-formed parts, so I use it only when the script is non-empty. Scriptless locales still come from `new Locale(lang, country)` exactly as now. When a script has been saved along with the language and country, all of them came from one locale that already held a script, so the builder should accept them. If it ever does throw, the documented behaviour of the check applies: an exception yields false and the callback is skipped.

The log message needs attention too. Today it prints country and language for both sides, so a script-only switch would read 'RS/sr' -> 'RS/sr', which looks like a fault in the watcher. I move the formatting into a small helper that appends the script when there is one. The Serbian case then reads 'RS/sr/Cyrl' -> 'RS/sr/Latn', while a change from en-US to fr-FR still reads 'US/en' -> 'FR/fr'.

For callers, the signature of `initWatcher` is untouched and it still takes a `Runnable`. The one difference is that the callback now also runs for script-only switches, which is the purpose of the work. I document that contract on the method, since it is the entry point, and correct the comments that speak of a stored pair, because there are now three values. Case is still ignored for the existing parts, and I treat the script the same way.

One thing to check is the minimum platform version: `getScript()` and `Locale.Builder` arrived in API level 21. The SDK's minimum is probably at or above that, but it has to be confirmed in the build settings, since saving would also call `getScript()` on every device.

Tests should pin down these outcomes. With sr-Cyrl-RS saved and sr-Latn-RS as the default, an `ACTION_LOCALE_CHANGED` broadcast runs the callback, and a second broadcast after the save has landed does not. With only "language" and "country" stored and matching the default, nothing is reported even if the default has a script. An empty stored script against "Latn" is a change, "latn" against "Latn" is not, and a plain en-US to fr-FR switch still triggers the callback.

@@ -1,9 +1,10 @@
 /*
  * Watches for system locale changes and runs a callback supplied by the caller only when the
- * language or country really differs from the last stored pair. initWatcher records the callback,
- * saves the current default locale as the baseline and registers a receiver for
+ * language, script or country really differs from the last stored values. The script matters
+ * because some languages are written in two scripts within one country. initWatcher records the
+ * callback, saves the current default locale as the baseline and registers a receiver for
  * ACTION_LOCALE_CHANGED on the application context. On each broadcast the receiver compares
- * Locale.getDefault() with the stored pair, saves the new locale when they differ and then hands
+ * Locale.getDefault() with the stored values, saves the new locale when they differ and then hands
  * the callback to ThreadUtils.runInBackground. The callback field is shared and is read or
  * replaced only under the class lock.
  */
@@ -25,8 +26,9 @@
     private static Runnable callback = null;
 
     /**
-     * The comparison ignores case, so en/US against EN/us counts as unchanged; any exception
-     * yields false, and the receiver then skips the callback.
+     * Compares language, script and country, so sr-Cyrl-RS against sr-Latn-RS counts as changed
+     * although language and country match. The comparison ignores case, so en/US against EN/us
+     * counts as unchanged; any exception yields false, and the receiver then skips the callback.
      */
     private static boolean isLocaleChanged(Context context) {
         try {
@@ -34,20 +36,36 @@
             Locale storedLocale = getStoredLocale(context);
             boolean languageChanged =
                     !systemLocale.getLanguage().equalsIgnoreCase(storedLocale.getLanguage());
+            boolean scriptChanged =
+                    !systemLocale.getScript().equalsIgnoreCase(storedLocale.getScript());
             boolean changed =
                     languageChanged ||
+                            scriptChanged ||
                             !systemLocale.getCountry().equalsIgnoreCase(storedLocale.getCountry());
             if (changed) {
-                UrlReputationSdk.LogD("LocaleChangeWatcher", "Locale changed '" + storedLocale.getCountry() + "/" + storedLocale.getLanguage() + "' -> '" + systemLocale.getCountry() + "/" + systemLocale.getLanguage() + "'");
+                UrlReputationSdk.LogD("LocaleChangeWatcher", "Locale changed '" + describeLocale(storedLocale) + "' -> '" + describeLocale(systemLocale) + "'");
                 // Storing the new locale moves the baseline so later broadcasts compare against
                 // it; the save runs off the main thread and uses apply, so a check made before it
-                // lands still reads the old pair.
+                // lands still reads the old values.
                 scheduleLocaleSave(context, systemLocale);
             }
             return changed;
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    /**
+     * Formats a locale for the log as country/language, followed by /script only when the locale
+     * has one, so that a script-only change is recognisable.
+     */
+    private static String describeLocale(Locale locale) {
+        String description = locale.getCountry() + "/" + locale.getLanguage();
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            description += "/" + script;
+        }
+        return description;
     }
 
     private static Locale getStoredLocale(Context context) {
@@ -57,9 +75,22 @@
         // system locales match and no change is reported.
         String lang = prefs.getString("language", systemLocale.getLanguage());
         String country = prefs.getString("country", systemLocale.getCountry());
-        return new Locale(lang, country);
+        // Locales saved before the script was recorded lack this key; the same default keeps them
+        // from being reported as changed.
+        String script = prefs.getString("script", systemLocale.getScript());
+        Locale storedLocale = new Locale(lang, country);
+        if (script.isEmpty()) {
+            return storedLocale;
+        }
+        // Only the builder can attach a script
+        return new Locale.Builder().setLocale(storedLocale).setScript(script).build();
     }
 
+    /**
+     * Takes the current default locale as the baseline and runs the callback in the background
+     * whenever a system locale change alters the language, the script or the country. A later call
+     * replaces the callback.
+     */
     public static void initWatcher(Context context, Runnable runnable) {
         synchronized (LocaleChangeWatcher.class) {
             try {
@@ -78,6 +109,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("language", locale.getLanguage());
         editor.putString("country", locale.getCountry());
+        // Saved even when empty: a missing key would read back as the current script and hide a
+        // later change from no script to an explicit one.
+        editor.putString("script", locale.getScript());
         editor.apply();
     }
 
@@ -94,7 +128,8 @@
             if (!Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            // Only react when the stored locale differs from the current one
+            // Only react when the stored locale differs from the current one in language, script
+            // or country
             if (!isLocaleChanged(context)) {
                 return;
             }
